Saving the nickname and gender after registration works, but updateRegisterInfo is harder to follow than it should be. The success handler tests the response for null twice to work out a single value, so the stored user info and the success event could drift apart in a later change. Filling in the request body and handling the result are also mixed in with sending the request. Please simplify this with no change in behaviour: same request body, same order of effects, same null result. Anyone observing the success event should find its null case described on its accessor.

What updateRegisterInfo does today is simple, but the method hides it. It fills a map with "nickname" and "gender", sends it through loginRepository, and on success does two things with one piece of data: it refreshes the stored user info and sets liveDataSettingUserInfoSucess. The awkward part is onHandleSuccess. An if/else on res != null picks the argument for AppUtil.refreshUserInfo, and then a conditional expression on the same res != null picks the argument for setValue.

Both decisions give the same answer, because res does not change between them. The rule "take res.getInfo(), or null if there is no response" is therefore written twice in two different shapes, and nothing ties the two together. If somebody later adjusts one of them, the stored info and the emitted event can disagree. A reader also has to compare the branches to see that they are meant to match.

I want the value to be worked out once, at the point where the response arrives, and then handed to one private method that takes a UserData and performs both effects. That method has no branch left: it refreshes, then emits. I could keep everything inline with a local variable in onHandleSuccess, which would remove the duplicated test as well. I prefer the separate method because the pairing and its order then have a name, and the anonymous observer shrinks to one statement inside an already deep chain.

Building the map deserves the same treatment. Once the result handling is out of the way, the two puts and their comment are the only thing in updateRegisterInfo besides the request itself. Moving them into a private method leaves the public one as a single chain: send these values, apply the schedulers, handle the result. The comment about the two keys and the int gender moves along with the code it describes. I leave the map type as HashMap<String, Object>, so the repository call receives exactly the static type it gets now.

Two inputs show that the results hold. With a null response, the present lines take the else branch, call refreshUserInfo(null), and then the conditional yields null for setValue. The new lines compute null once and pass it to both calls in the same order. With a response whose getInfo() returns some UserData object, both versions refresh with that object and then emit it. The only difference is that getInfo() runs once where it runs twice now, which does not matter as long as it is the plain getter it probably is. A response that is present but carries null info behaves like the null response in both versions.

There is one compile-time detail to watch. The present else branch passes a bare null literal to refreshUserInfo, while the new call passes a variable typed UserData. If that method has overloads, the literal could select a different one. The other branch already passes res.getInfo(), which is also accepted by a MutableLiveData<UserData>, so there is most likely a single method taking UserData; a quick look at AppUtil settles it.

The warning that observers must cope with null currently sits inside the success handler, where somebody subscribing to the event is unlikely to look. I move it to getLiveDataSettingUserInfoSucess and word it to cover null info as well as a null response. The comment at the top of the file says the returned UserData is emitted without mentioning null, so I bring that sentence into line too. The public methods keep their names and signatures, so RegisterInfoActivity and the generated binding, which reads getObservableIsFemale, are unaffected.

A test should pin the contract and not the new structure. For a call with nickname "Sky" and gender 1, the map handed to the repository holds exactly those two entries, with gender as an Integer. For a response with info, a null response and a response with null info, the value given to the refresh and the value emitted are the same, and the refresh comes first. Since loginRepository is created in a field and AppUtil is called statically, such a test needs some means of replacing both; I do not widen this work to provide one.

@@ -1,8 +1,9 @@
 /*
  * Sends the nickname and gender chosen after registration to the server through LoginRepository.
- * When the call succeeds, it refreshes the stored user info through AppUtil and then emits the
- * returned UserData on liveDataSettingUserInfoSucess. observableIsFemale is only exposed for the
- * view; updateRegisterInfo never reads it, so the caller must pass the gender value in.
+ * When the call succeeds, the returned UserData, possibly null, first refreshes the stored user
+ * info through AppUtil and is then emitted on liveDataSettingUserInfoSucess.
+ * observableIsFemale is only exposed for the view; updateRegisterInfo never reads it, so the
+ * caller must pass the gender value in.
  */
 package com.galrator.common.viewmodel;
 
@@ -30,6 +31,8 @@
         return observableIsFemale;
     }
 
+    // Emits once updateRegisterInfo has succeeded. The value is null when the response or the info
+    // in it is null, so observers must handle a null UserData.
     public MutableLiveData<UserData> getLiveDataSettingUserInfoSucess()
     {
         return liveDataSettingUserInfoSucess;
@@ -37,13 +40,7 @@
 
     public void updateRegisterInfo(String nickName, int gender)
     {
-        // The request body has exactly two keys, "nickname" and "gender", and gender goes as the
-        // int the caller gives.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("nickname", nickName);
-        params.put("gender", gender);
-
-        loginRepository.updateRegisterInfo(params)
+        loginRepository.updateRegisterInfo(buildRegisterInfoParams(nickName, gender))
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<UserDataRes>()
                 {
@@ -51,18 +48,25 @@
                     @Override
                     public void onHandleSuccess(UserDataRes res)
                     {
-                        // A null response still refreshes the user info with null and emits null,
-                        // so observers of the success event must handle a null UserData.
-                        if (res != null)
-                        {
-                            AppUtil.refreshUserInfo(res.getInfo());
-                        }
-                        else
-                        {
-                            AppUtil.refreshUserInfo(null);
-                        }
-                        liveDataSettingUserInfoSucess.setValue(res != null ? res.getInfo() : null);
+                        publishRegisteredUserInfo(res != null ? res.getInfo() : null);
                     }
                 });
     }
+
+    // The request body has exactly two keys, "nickname" and "gender", and gender goes as the int
+    // the caller gives.
+    private HashMap<String, Object> buildRegisterInfoParams(String nickName, int gender)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("nickname", nickName);
+        params.put("gender", gender);
+        return params;
+    }
+
+    // Refreshes the stored user info before emitting, and passes a null userInfo on to both.
+    private void publishRegisteredUserInfo(UserData userInfo)
+    {
+        AppUtil.refreshUserInfo(userInfo);
+        liveDataSettingUserInfoSucess.setValue(userInfo);
+    }
 }
